On releases below API 28, the process-name save methods read /proc/<pid>/cmdline and write the whole record. The NUL bytes inside it end up in the target file, so an older device writes something like "demo.app\u00007796" where a newer one writes "demo.app7796". The reader they open is also never closed. Each method also repeats its own copy of the exists-check-and-overwrite logic. On every release, these methods should write only the process name followed by their suffix, and they should release the /proc file. Missing files, read failures and empty records should behave as they do today.

The four process-name methods, saveProcessCmdline7796, 938, 8787 and 6350, share a version split. From API 28 they call Application.getProcessName() and pass the result with the suffix to writePid. Below API 28 they open /proc/<pid>/cmdline in a BufferedReader and call readLine once. The 7796 method's comments describe that record: the arguments are separated by NUL bytes and there is no newline. So readLine returns everything, NULs included, or null when the record is empty. That string, plus the suffix, is what gets written.

The two branches therefore disagree about what "the process name" is. getProcessName gives a clean name. The /proc branch gives the raw argument vector, which normally ends in at least one NUL and can hold more arguments after the first. Take a process whose cmdline record is "demo.app:remote" followed by a single NUL. On an older release saveProcessCmdline7796 writes "demo.app:remote", a NUL character, then "7796". On API 28 and later the same process writes "demo.app:remote7796". Anything that reads the pid file back would see two different formats depending on the OS version.

The second weakness is in the same lines. The BufferedReader is created and read, and then it is simply dropped. Nothing closes it on success, and nothing closes it when readLine throws. Each call therefore leaves a file descriptor open until the reader is finalised. The four methods make this mistake four times.

The third point is less serious but explains the shape of the fix. Each else branch repeats, line for line, the exists check, the truncating FileWriter, the append, the close and the inner catch that writePid already contains. The 7796 method's own comment says so: writePid repeats what the else branch does inline. Because the copies are separate, fixing the name in one place would not fix it in the other three.

I want one private helper that takes the pid, reads the cmdline record, and returns only the part before the first NUL. It closes the reader in a finally block. Each else branch then calls that helper and hands the result, with its suffix, to writePid, just as the API 28 branch does. writePid becomes the only place where the process-name methods check existence and overwrite. The helper becomes the only place that knows the layout of /proc.

I considered moving the whole version split into one shared method that takes only the path and the suffix, and reducing every public method to a single call. That would be tidier, but it would wipe out the per-method comments that describe each suffix and the null case. It would also restructure code that does not need changing. Keeping the split inline and replacing only the duplicated read-and-write part fixes all three problems while leaving each method recognisably itself. I also considered try-with-resources for the reader. The rest of the file uses plain try/catch and explicit close calls, and a finally block fits that style without raising any question about language level, so I use finally.

Truncating at the first NUL gives argv[0], and argv[0] is what getProcessName reports for an app process. The helper looks for the index of '\0'. If there is none, it returns the record unchanged. Otherwise it returns the substring before that index. A record with no NUL at all, which a cmdline usually does not produce, passes through exactly as today.

The empty-record case must keep its current output. Today readLine returns null and concatenation writes "null7796", and the comments in the 7796, 938 and 6350 methods document that result. The helper returns null in that case rather than an empty string, so every method still writes "null" plus its suffix. I keep the wording of those comments where it stays true and rewrite it where the read no longer happens inline.

Failure handling has to stay where it is. The outer catch in each else branch exists to cover failures opening or reading /proc, and the 7796 comment says that in that case no file is touched. The helper declares IOException and passes it on after closing the reader. The outer catch still prints it, writePid is never reached, and the target file is left alone. Write failures used to be caught by the inner catch and are now caught inside writePid. Both print and swallow, so callers see no difference. The order also stays the same: the record is read first and the existence check follows, as before.

One edge case changes visibly. A record that holds only a NUL used to produce a NUL character followed by the suffix. It will now produce just the suffix, for example "6350", because the part before the first NUL is empty. I accept that: an empty argv[0] has no name to report, and the new output is what the cleaned-up branch should give. It differs from the null case, which still writes "null6350", because in that case there was no record at all.

Other comments need updating. The 7796 method's remark that writePid repeats what the else branch does inline is no longer true, so I replace it with a note that both branches now write through writePid. The Javadoc on writePid says it is used only by the API 28 branches; it now serves both sides of the check. The 938 method's comment about "the same NUL-separated /proc record" moves to a statement that the helper trims that record. The comment in the 8787 method about reading one line because the record has no newline now belongs in the helper, next to the readLine call.

Apart from the new helper and the Javadoc on writePid, nothing outside these four methods changes. BufferedReader and FileReader are still imported and now used by the helper. File and FileWriter are still used by writePid and by the other save methods. The public method names and the target paths stay exactly as they are, so any code that calls these methods by reflection or by name keeps working.

A test on a pre-28 configuration should pin down three cases. First, a cmdline record of "demo.app:remote", a NUL, "--flag" and a NUL should write "demo.app:remote7796". Second, an empty record should still write "null7796". Third, when the target file is missing, nothing should be written and no exception should escape. A fourth check should confirm that the reader is closed even when readLine throws, for instance by counting open descriptors or by wrapping the reader. On API 28 and later, the output of getProcessName plus the suffix should not change.

@@ -127,31 +127,18 @@
         // Application.getProcessName is only available from API 28 (P). The check keeps older
         // releases on the /proc branch, where calling it would fail at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid repeats the exists check and the truncating write that the else branch does
-            // inline.
+            // Both branches write through writePid, which does the exists check and the truncating
+            // write.
             writePid("/sdcard/pid_7796.txt", Application.getProcessName() + "7796");
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline. readLine therefore returns the whole record with the NULs included, or
-                // null when the record is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String currProcess = reader.readLine();
-
-                File currProcessFile = new File("/sdcard/pid_7796.txt");
-                if (currProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(currProcessFile);
-                        // A null name is not checked, and string concatenation turns it into
-                        // "null7796".
-                        fileWriter.append(currProcess + "7796");
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // readCmdlineName closes the /proc record and keeps only the part before the first
+                // NUL byte, so this writes the same name the API 28 branch gets.
+                String currProcess = readCmdlineName(pid);
+
+                // A null name is not checked, and string concatenation turns it into "null7796".
+                writePid("/sdcard/pid_7796.txt", currProcess + "7796");
             } catch (IOException e) {
                 // This catch covers failures opening or reading /proc, and in that case no file is
                 // touched.
@@ -228,22 +215,11 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On older releases the same NUL-separated /proc record is read, and a null result
+                // On older releases the /proc record is trimmed at its first NUL, and a null result
                 // becomes "null938".
-                String currProcess = reader.readLine();
-
-                File currProcessFile = new File("/sdcard/pid_938.txt");
-                if (currProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(currProcessFile);
-                        fileWriter.append(currProcess + "938");
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String currProcess = readCmdlineName(pid);
+
+                writePid("/sdcard/pid_938.txt", currProcess + "938");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,21 +254,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The record is read as a single line because it contains no newline characters.
-                String currProcess = reader.readLine();
-
-                File currProcessFile = new File("/sdcard/pid_8787.txt");
-                if (currProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(currProcessFile);
-                        fileWriter.append(currProcess + "8787");
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the first NUL-separated argument of the record is kept.
+                String currProcess = readCmdlineName(pid);
+
+                writePid("/sdcard/pid_8787.txt", currProcess + "8787");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,21 +368,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty record gives null here, and that is written as "null6350".
-                String currProcess = reader.readLine();
-
-                File currProcessFile = new File("/sdcard/pid_6350.txt");
-                if (currProcessFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(currProcessFile);
-                        fileWriter.append(currProcess + "6350");
-                        fileWriter.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String currProcess = readCmdlineName(pid);
+
+                writePid("/sdcard/pid_6350.txt", currProcess + "6350");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -492,8 +446,8 @@
     }
 
     /**
-     * Used only by the API 28 branches of the process-name methods: writes text to path when that
-     * file already exists, replacing its old contents.
+     * Used by both branches of every process-name method: writes text to path when that file
+     * already exists, replacing its old contents.
      */
     private void writePid(String path, String text) {
         File currProcessFile = new File(path);
@@ -509,4 +463,24 @@
             }
         }
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the process name, which is the part of the record
+     * before its first NUL byte. Returns null when the record is empty. The reader is closed even
+     * when reading fails, and the failure is passed on to the caller.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The record has no newline, so readLine returns all of it with the NULs included.
+            String record = reader.readLine();
+            if (record == null) {
+                return null;
+            }
+            int end = record.indexOf('\0');
+            return end < 0 ? record : record.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
 }
